Jumping to the previous genre gives wrong results when the cached list is not one tidy block per genre. If a genre occurs in more than one place, the jump ignores where the current station sits and can return a station of the same genre, even the current one. If the current station is no longer cached, it usually returns nothing, although the next-genre jump still finds a starting point. A station without a genre name can make either jump throw. Both jumps should work from the current position, share the same uncached starting point and tolerate missing genre names.

The two genre jumps answer mirrored questions, but the present code answers them in different ways. getNextGenreStation finds the current station's index and scans circularly from the slot after it until a station of a different genre turns up. getPreviousGenreStation also looks up the index, but only uses it as the upper bound of one of its two loops. Everything else there is worked out from the start or the end of the list, so the result depends on which genres sit at the edges and not on where the listener is.

That is harmless while every genre forms exactly one contiguous block. Nothing in these methods enforces such an order, though. The next-genre scan copes with any order, and the previous-genre code does not. I have not confirmed which orders the station query can produce, so I treat repeated genres as possible input.

Take genres A, B, C, B with the current station at index 3. Today the first station is A, so the second branch runs. It records A as starting at 0, then meets B at index 1 and immediately returns the station at 0. The C station directly before the current one is skipped, because the loop stops at the first appearance of the current genre instead of the one being played. Scanning back from index 3 meets C at index 2, finds B before it, and returns index 2.

The other branch has a sharper failure. With genres A, B, A and the current station at index 2, the list opens with the current genre, so the code looks for the start of the last genre block. The last genre is also A, index 2 matches, index 1 is B, and the station at index 2 comes back. That is the station the listener is already on, so the jump goes nowhere. Counting back from the current position gives index 1, the B station.

The uncached case is a second asymmetry. When the lookup gives -1, getNextGenreStation falls back to findFirstGenreIndex. getPreviousGenreStation skips its walking loop and returns null, unless the list happens to open with the station's genre, in which case it may go to the last block. A current station can plausibly drop out of the list after a reload, and the playback buffer manager passes its current station to both jumps, so both directions should behave alike here.

I use the same fallback for both: the first station whose status is not 1 and whose type is "01", or null when there is none. An alternative is to find the uncached station's genre somewhere in the list and step back from there. That would invent a position the station does not have, and it would still leave the two directions disagreeing. The visible consequence is that an uncached station whose genre opens the list no longer lands on the last block, which is the price of one consistent rule.

The third gap is a missing genre name. The next-genre scan calls equalsIgnoreCase on the genre of each station it visits, so genres A, B, none with the current station at index 1 throw as soon as index 2 is read. The previous-genre code throws when the first station has no genre, and also when the list opens with the current genre and the last station has none, because it then calls a method on a null lastGenre.

I treat stations without a genre name as one group of their own. Skipping them would make them unreachable by genre jumps, and treating each as a separate genre would turn a run of them into a series of tiny stops. With one group, the A, B, none example returns index 2 from B, and a previous jump from A at index 0 wraps to the same index 2. Only an absent name gets this treatment; names that are present are still compared ignoring case, as they are now.

For the scan itself I prefer one private helper that takes a step of 1 or -1 over a second hand-written loop running backwards. The trouble comes from two directions having drifted into two algorithms, and sharing the walk removes the room for that. The index arithmetic has to add the list size before taking the remainder, because stepping back from 0 would otherwise give a negative index. Both callers only reach the helper with a valid index, so the size is at least one and the remainder is safe.

The previous jump needs one more step than the next one. Scanning forward, the first different station met is normally where its run begins; scanning backward, it is the end of that run. So after finding it I walk down while the neighbour before it has the same genre. This second walk stops at index 0 and does not wrap, which keeps the current answer for a list such as A, A, B, A from the B station: index 0.

Tidy lists must not change for cached stations, and they do not. With genres A, A, B, B, C and current index 3, the present code returns index 0; the backward scan meets A at index 1 and walks down to 0. With A, A, B, B, C, C and current index 1, the present code returns index 4; the scan passes index 0, wraps to C at 5 and walks down to 4. If every station shares one genre, the scan returns to its starting slot and the answer is still null.

I keep comparing against the genre of the station passed in, not of the cached entry with the same id and status, since both methods do that today. If the two ever disagree, the caller's object decides, as before. Changing that is a separate question. One small side effect is that the next jump no longer reads the genre up front, so it reads the name only when it actually compares.

Locking needs no new thought. Both public methods hold the monitor on the station list for their whole body, and the helper takes the same monitor again, which is reentrant, following the style of the existing index lookups. The info log for a successful next jump keeps its tag and text.

Tests should fill the cache with small genre sequences and check exact stations. I would pin A, B, C, B from index 3 and A, B, A from indexes 0 and 2, where the previous jump must give C and then B both times. Next come the tidy lists above, a list with a single genre, and a list of one station, which must give null in both directions. For an uncached station, both jumps must return the same object, or null when no station qualifies as first genre. Finally, missing names need cases at the start, middle and end of the list, plus a current station that has no name itself.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered in-memory list of stations read from the stations content URI, and answers
- * next, previous and genre-jump navigation by walking that list with wraparound. Content changes
+ * next, previous and genre-jump navigation by walking that list with wraparound. Genre jumps count
+ * from the position of the current station, whatever order the genres come in, and stations without
+ * a genre name are treated as one genre of their own. Content changes
  * on two station URIs, feature changes and offline-mode changes all go through scheduleReload,
  * which debounces on a main-looper handler. That handler then starts a worker thread running
  * run(), which queries outside the lock, then clears and refills the list inside it, between the
@@ -199,7 +201,7 @@
      * 
      * @param station
      *            the current station
-     * @return the next genre station
+     * @return the next genre station, or null if none is found
      */
     public Station getNextGenreStation(Station station) {
         synchronized (stations) {
@@ -209,31 +211,18 @@
             // findStationIndex locks the same monitor again; Java monitors are reentrant, so this
             // nested lock does not block.
             currentIndex = findStationIndex(station);
-            String genre = station.getGenreName();
             // A station missing from the cache jumps to the first station with status other than 1
             // and type "01", or yields null if there is none.
             if (currentIndex < 0) {
                 nextIndex = findFirstGenreIndex();
             } else {
 
-                // Scans forward circularly from the slot after the current one, wrapping to 0 and
-                // stopping on return to the current slot, for the first station whose genre
-                // differs case-insensitively. Genres [A,A,B,C] with current index 1 stop at index
-                // 2; if every station shares the genre, nextIndex stays -1 and null is returned.
-                for (int i = currentIndex + 1;; i++) {
-                    if (i >= stations.size()) {
-                        i = 0;
-                    }
-                    if (i == currentIndex) {
-                        break;
-                    }
-
-                    Station cfi = stations.get(i);
-                    if (!cfi.getGenreName().equalsIgnoreCase(genre)) {
-                        nextIndex = i;
-                        Logger.info(TAG, "getNextGenre", "next index - " + i);
-                        break;
-                    }
+                // Scans forward for the first station of another genre. Genres [A,A,B,C] with
+                // current index 1 stop at index 2; if every station shares the genre, nextIndex
+                // stays -1 and null is returned.
+                nextIndex = findOtherGenreIndex(station, currentIndex, 1);
+                if (nextIndex > -1) {
+                    Logger.info(TAG, "getNextGenre", "next index - " + nextIndex);
                 }
             }
 
@@ -305,7 +294,8 @@
     }
 
     /**
-     * Gets the first station of the previous genre.
+     * Gets the first station of the previous genre, counted back from the position of the given
+     * station. A station missing from the cache gets the first genre station instead.
      * 
      * @param station
      *            the current station
@@ -313,47 +303,25 @@
      */
     public Station getPreviousGenreStation(Station station) {
         synchronized (stations) {
-            int prevIndex = 0;
-            String curGenre = station.getGenreName();
-            int curIndexInPlaylist = findStationIndex(station);
-
-            String lastGenre = "";
-            // When the list opens with the current genre there is no earlier block, so this wraps
-            // to the start of the last genre block. Genres [A,A,B,B,C,C] with current A: i=5 and 4
-            // match C, i=3 is B, so stations[4] is returned. If all stations share one genre the
-            // loop ends without a return and null results.
-            if (!stations.isEmpty() && stations.get(0).getGenreName().equalsIgnoreCase(curGenre)) {
-                lastGenre = stations.get(stations.size() - 1).getGenreName();
-
-                for (int i = stations.size() - 1; i >= 0; i--) {
-                    Station cfi = stations.get(i);
-
-                    if (lastGenre.equalsIgnoreCase(cfi.getGenreName())) {
-                        prevIndex = i;
-                    } else {
-                        return stations.get(prevIndex);
-                    }
-                }
+            int prevIndex = -1;
+            int currentIndex = findStationIndex(station);
+
+            // A station missing from the cache has no position to count back from, so it gets the
+            // same starting point as in getNextGenreStation.
+            if (currentIndex < 0) {
+                prevIndex = findFirstGenreIndex();
             } else {
-                int lastStationIndex = 0;
-                // Walks up to the current index, remembering where each run of a new genre begins;
-                // on first meeting the current genre it returns the start of the run before it.
-                // Genres [A,A,B,B,C] with current index 3: i=0 records A at 0, i=2 is B, so
-                // stations[0] is returned. An uncached station (index -1) skips the loop and gets
-                // null.
-                for (int i = 0; i <= curIndexInPlaylist; i++) {
-                    Station prevItem = stations.get(i);
-                    if (curGenre.equalsIgnoreCase(prevItem.getGenreName())) {
-                        return stations.get(lastStationIndex);
-                    }
-                    if (!lastGenre.equalsIgnoreCase(prevItem.getGenreName())) {
-                        lastGenre = prevItem.getGenreName();
-                        lastStationIndex = i;
-                    }
-                }
-            }
-
-            return null;
+                // Scanning backward meets the end of the previous genre's run first, so the index
+                // is then moved down to the start of that run. Genres [A,A,B,B,C] with current
+                // index 3 meet A at 1 and return stations[0]; [A,B,C,B] with current index 3
+                // return stations[2]. If all stations share one genre, null is returned.
+                prevIndex = findOtherGenreIndex(station, currentIndex, -1);
+                while (prevIndex > 0 && isSameGenre(stations.get(prevIndex), stations.get(prevIndex - 1))) {
+                    prevIndex--;
+                }
+            }
+
+            return prevIndex > -1 ? stations.get(prevIndex) : null;
         }
     }
 
@@ -444,6 +412,49 @@
         }
         Logger.info(TAG, "findFirstGenreIndex", "genre index - " + findIndex);
         return findIndex;
+    }
+
+    /**
+     * Find the nearest station of another genre, walking the list with wraparound
+     * 
+     * @param station
+     *            the station whose genre is left
+     * @param currentIndex
+     *            the valid index to start from
+     * @param step
+     *            1 to walk forward, -1 to walk backward
+     * @return the index, or -1 if no other genre is cached
+     */
+    private int findOtherGenreIndex(Station station, int currentIndex, int step) {
+        synchronized (stations) {
+            int size = stations.size();
+            // Adding size before the remainder keeps the index valid when stepping back from 0;
+            // the walk ends on return to the current slot.
+            for (int i = (currentIndex + step + size) % size; i != currentIndex; i = (i + step + size) % size) {
+                if (!isSameGenre(station, stations.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compare the genres of two stations, ignoring case
+     * 
+     * @param first
+     *            the first station
+     * @param second
+     *            the second station
+     * @return true if both have the same genre name or both have none
+     */
+    private boolean isSameGenre(Station first, Station second) {
+        String firstGenre = first.getGenreName();
+        String secondGenre = second.getGenreName();
+        if (firstGenre == null) {
+            return secondGenre == null;
+        }
+        return firstGenre.equalsIgnoreCase(secondGenre);
     }
 
     /*
